The BLE test covers only the happy path for writes: the GATT object connects, offers the Link Loss service, and each shot writes a frame. Nothing checks the two quieter cases the code is meant to handle. A shot pressed before the connection exists should write nothing. A connected device that does not offer the Link Loss service should also get no bytes. If either case quietly started writing, or started failing, no test would notice. Cover both cases, and keep the connect-and-deliver steps in one place so each test sets up the GATT object the same way.

Today the connected test does everything inline. It fetches `mBluetoothGatt` from the service by reflection and builds a primary `BluetoothGattService` from a UUID string. It adds the write characteristic and registers the service as discoverable on the shadow. Then it calls `notifyConnection(ADDRESS)` and idles the main looper so the broadcast reaches the camera screen. After that it clicks shots and compares the latest written bytes with `frame(...)`. The only "nothing written" case it checks is a click after `notifyDisconnection`.

Two more "nothing written" cases follow from the code around the test. The comment above the Link Loss setup says that without that service on the GATT object, `writeLlsAlertLevel` logs an error and writes nothing. That promise is stated but never exercised. The other case comes from `start(ADDRESS)`. It creates the GATT object before any connection, so a shot can be pressed while the GATT object exists but is not connected. No test presses one at that moment.

I want the connection steps in one helper so the tests cannot drift apart. The helper takes a flag that says whether to offer the Link Loss service. It fetches the GATT object from the service field, optionally adds the discoverable service, and fires the connection. It idles the looper and returns the GATT object. The two UUID strings move into named constants next to `ADDRESS`, so the helper and any later test refer to the same values. I keep the explanatory comments: the one about matching UUIDs moves with the service setup into the helper, and the one about the connected callback moves beside the notify and idle calls.

I considered copying the inline block into each new test and dropping `addDiscoverableService` where needed. That would give three near-identical blocks, and a later change to the UUIDs or the connection sequence would have to be made three times. A boolean parameter is the smallest split that matches what actually varies between the tests.

The first new test covers a connected device without Link Loss. It starts with `ADDRESS`, connects without offering the service, and still expects the `toast_connected` text. The comment in the existing test ties that toast to the connected broadcast, not to discovery. It then clicks every id in `SHOTS` and asserts that `getLatestWrittenBytes()` is null. As far as I know, Robolectric's shadow leaves its written-bytes field unset until a characteristic is written, so null means no write ever happened. Under the present code this case has no check at all. With the new test, any write that slipped through, whatever its content, turns into a failure.

The second new test covers the time before connection. It starts with `ADDRESS`, reads the GATT object, clicks `shot_setting2`, and asserts that the latest written bytes are null. Then it connects with the Link Loss service offered, reusing the same GATT object, and clicks `shot_setting3`. At that point the bytes must be present and 16 long, with 0xFA at index 0 and 0xAF at index 15. Byte 9 must be 1 and byte 11 must be 2. That is the pattern the existing test pins for `shot_setting3` in `frame(2, 1, 2)`, and it proves that the earlier unconnected click did not leave the path broken.

I deliberately do not compare the whole array with `frame(...)` in that test. Index 5 is the counter. The existing comment says it grows by one per write, but nothing in this file says whether an attempt that wrote nothing advances it. The first written frame's counter could be 1 or 2 depending on code I would still have to check. Asserting the fixed bytes and the two shot-specific bytes pins what this test is about without guessing at that detail.

For concreteness, take `shot_setting2` clicked before connecting. Under the present file nothing observes this, and any outcome passes. Under the new test, a write there fails it, because `getLatestWrittenBytes()` must be null. Now take `shot_setting3` clicked after `connect(true)`. Under the new test the written array must read FA 01 00 0B 00 ? 00 01 00 01 29 02 01 00 00 AF, with only the counter at index 5 left open. The assertions cover indices 0, 9, 11 and 15 plus the length.

The rewritten connected test must behave exactly as before. It calls the helper with the service offered, then asserts the `toast_connected` text and runs the same three clicks with the same frames. The same disconnection check follows. All its existing assertions stay, and the order of setup calls on the shadow is unchanged: the service is added first, then `notifyConnection`, then the idle. Discovery triggered by the connected callback therefore still finds the service.

On edge cases, the no-Link-Loss test clicks `shot_setting4`, which the connected test never does while connected. The exact bytes for that shot are not established anywhere in this file. That is fine, because the assertion is that nothing at all was written. Both new tests run `start` first, which sets up a fresh service, so the field read by the helper belongs to the current test. The offline test with null and empty addresses is untouched.

Imports need `assertNotNull` for the new non-null check. The header comment currently says "A second test checks" the no-address case. With two new tests it becomes false, so I rewrite it to describe the two new cases and the no-address test as the last one. `BluetoothGattService`, `BluetoothGattCharacteristic` and `UUID` remain in use, now in the helper and the constants.

What these tests pin down is narrow and matches the code's own comments. A connection alone produces no write when Link Loss is absent. A click on an unconnected GATT object produces no write. And a later connection still lets a shot write a well-formed frame with the expected shot-specific bytes.

@@ -1,13 +1,15 @@
 /*
  * Drives the BLE path end to end under Robolectric. The real service is bound to the camera
  * screen, and its GATT object is made to connect and offer the Link Loss service. The bytes the
- * shot buttons write are then compared with expected 16-byte frames. A second test checks that
- * without an address the shot bar still works but no GATT object is made.
+ * shot buttons write are then compared with expected 16-byte frames. Two more tests check that
+ * nothing is written while the GATT object is unconnected or lacks the Link Loss service. A last
+ * test checks that without an address the shot bar still works but no GATT object is made.
  */
 package com.hs.pdl.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeServiceTest {
     private static final String ADDRESS = "AA:BB:CC:DD:EE:FF";
+    private static final UUID LINK_LOSS_SERVICE = UUID.fromString("00001803-0000-1000-8000-00805f9b34fb");
+    private static final UUID ALERT_LEVEL = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
     private static final int[] SHOTS = {R.id.shot_setting1, R.id.shot_setting2, R.id.shot_setting3, R.id.shot_setting4};
     private BluetoothLeService service;
 
@@ -71,21 +75,32 @@
         return shadowOf(((ImageView) camera.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void connectedShotsWriteTheirFramesUntilDisconnected() {
-        CameraAty camera = start(ADDRESS);
+    /**
+     * Connects the service's GATT object, first offering the Link Loss service on it if
+     * offerLinkLoss is set, and delivers the resulting broadcast to the camera screen.
+     */
+    private BluetoothGatt connect(boolean offerLinkLoss) {
         BluetoothGatt gatt = ReflectionHelpers.getField(service, "mBluetoothGatt");
-        // Uses the same UUIDs the service looks up. Without this service on the GATT object,
-        // writeLlsAlertLevel logs an error and writes nothing.
-        BluetoothGattService linkLoss = new BluetoothGattService(
-                UUID.fromString("00001803-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        linkLoss.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        shadowOf(gatt).addDiscoverableService(linkLoss);
+        if (offerLinkLoss) {
+            // Uses the same UUIDs the service looks up. Without this service on the GATT object,
+            // writeLlsAlertLevel logs an error and writes nothing.
+            BluetoothGattService linkLoss = new BluetoothGattService(
+                    LINK_LOSS_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            linkLoss.addCharacteristic(new BluetoothGattCharacteristic(ALERT_LEVEL,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+            shadowOf(gatt).addDiscoverableService(linkLoss);
+        }
         // Fires the service's connected callback, which broadcasts and asks for discovery; idling
         // the looper then delivers the broadcast to the camera screen.
         shadowOf(gatt).notifyConnection(ADDRESS);
         shadowOf(Looper.getMainLooper()).idle();
+        return gatt;
+    }
+
+    @Test
+    public void connectedShotsWriteTheirFramesUntilDisconnected() {
+        CameraAty camera = start(ADDRESS);
+        BluetoothGatt gatt = connect(true);
         assertEquals(camera.getString(R.string.toast_connected), ShadowToast.getTextOfLatestToast());
 
         camera.findViewById(R.id.shot_setting2).performClick();
@@ -103,6 +118,38 @@
         camera.findViewById(R.id.shot_setting4).performClick();
         // Still the third frame, so the click after the disconnection wrote nothing.
         assertArrayEquals(frame(3, 0, 0), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void connectedWithoutLinkLossServiceShotsWriteNothing() {
+        CameraAty camera = start(ADDRESS);
+        BluetoothGatt gatt = connect(false);
+        assertEquals(camera.getString(R.string.toast_connected), ShadowToast.getTextOfLatestToast());
+        for (int shot : SHOTS) {
+            camera.findViewById(shot).performClick();
+        }
+        // No frame at all, whichever shot was pressed.
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void shotsBeforeConnectionWriteNothingAndLaterShotsStillWrite() {
+        CameraAty camera = start(ADDRESS);
+        BluetoothGatt gatt = ReflectionHelpers.getField(service, "mBluetoothGatt");
+        camera.findViewById(R.id.shot_setting2).performClick();
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+
+        connect(true);
+        camera.findViewById(R.id.shot_setting3).performClick();
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        // The counter at index 5 is left open here; the fixed ends and the shot's own bytes
+        // must match what frame gives for this shot.
+        assertNotNull(written);
+        assertEquals(16, written.length);
+        assertEquals((byte) 0xFA, written[0]);
+        assertEquals(1, written[9]);
+        assertEquals(2, written[11]);
+        assertEquals((byte) 0xAF, written[15]);
     }
 
     @Test
